The provider part of these reload listener tests is awkward to use. A test has to set the shared provider list by hand and reset it in its own try/finally. Only one provider case exists: a provider node that collides with a data node declared under its own file name.

Supplying provider nodes should be an option of the loading helper itself, with the reset guaranteed. With that in place, cover three more cases:
- a clean merge with no warnings;
- a provider trying to override a data node whose file name differs from its declared id;
- a later load that offers no nodes staying free of the earlier ones.

The test class registers one `ResearchNodeProvider` for the whole JVM in a static block, because the API has no way to unregister. That provider returns whatever sits in the static volatile `offered` list. The single test that needs provider nodes assigns `offered` directly, calls `load(Map.of(...))`, and puts `offered = List.of()` in a `finally` block. Every future provider test would repeat that ritual. If one forgot the `finally`, its nodes would leak into every other load in the run, and the failures would show up in unrelated tests.

The helper `load(files)` already owns everything else about a load. It builds the fake resources, adds the `t:freeze` verbalism, wires the fake `ResourceManager`, and calls `prepare`. Provider nodes are just one more input to that load. So I want `load` to take them as a second argument, set `offered` right before `prepare`, and clear it in a `finally` around that call.

The existing one-argument `load(files)` stays and delegates with `List.of()`, so the first test does not change at all. I considered a JUnit `@AfterEach` that clears `offered` instead. It would still leave each test setting a static by hand. It would also not tie the nodes to one specific load, and that tie is what the new isolation case needs.

Only the `prepare` call sits inside the try. Building the resource map does not consult the provider, and keeping the window narrow makes the comment on `offered` accurate. That comment currently says the provider "only offers nodes while a test asks". I reword it to say it offers them only during a load that is given some.

The existing test builds two full `ResearchNodeDefinition` constructor calls inline. The second one, `t:a` with "Api copy", uses empty lists for the seventh, eighth and tenth arguments and `List.of("t:freeze")` for the ninth. I add a small `apiNode(id, name)` helper producing exactly that shape, mirroring what `node` does for JSON files. The `t:api` node in that test keeps its inline constructor because it carries `List.of("t:a")` in the seventh slot. The test then passes both nodes straight to `load`. Its assertions stay exactly as they are: the single override warning and the display names "First" and "Api".

Case one: a data file `a.json` declaring `t:a` plus a provider node `t:api` "Api" with no collisions. The existing test already shows that a lone valid `a.json` yields no warnings of its own. That test also merges a `t:api` node, with `t:a` as a prerequisite, without any warning. So this should give an empty warning list, ids `t:a` and `t:api`, and display name "Api" for `t:api`.

Case two: the data file sits at `research_nodes/old_name.json` but declares `t:b` with name "Renamed". The provider offers `t:b` "Api copy" and `t:api` "Api". The first test shows the mismatch produces "Definition id mismatch in theorematurgy/research_nodes/t:old_name: declared 't:b'. Using declared id." and keeps the node under `t:b`. The provider check compares against existing node ids, so it should see `t:b` and emit "Research node provider test:extra attempted to override existing node t:b".

The override check needs the data nodes to be loaded already, so the data warning probably comes first. I assert that order. For the nodes, `t:b` must keep "Renamed" rather than "Api copy", and `t:api` is still added. This pins down that the override protection works on declared ids, not on file locations.

Case three: first load `a.json` with provider node `t:api`, then load `a.json` again through the one-argument overload. Today nothing in a test guarantees a reset unless the test writes it. With the new helper, the second bundle must contain only `t:a` and produce no warnings. That shows the `finally` inside `load` does its job even when the caller never touches `offered`.

The new cases need no further imports. `List`, `Map`, `Set`, `Collectors` and `ResourceLocation` are all in use already. The `prepare` call keeps its anonymous `ProfilerFiller` and only gains one level of indentation inside the try. Its leading comment stays true, since only `prepare` is still called.

@@ -31,7 +31,7 @@
      * The verbalism every test node unlocks; load always adds it so those references resolve.
      */
     private static final String FREEZE = "{'id':'t:freeze','category':'effect','tier':1,'cost':{},'stability':{}}";
-    /** Registered once for the whole JVM (the API has no unregister), so it only offers nodes while a test asks. */
+    /** Registered once for the whole JVM (the API has no unregister), so it only offers nodes during a load given some. */
     private static volatile List<ResearchNodeDefinition> offered = List.of();
 
     static {
@@ -53,8 +53,21 @@
         return "{'id':'" + id + "','display_name':'" + name + "','description':'D','category':'c','tier':1,'unlocks_verbalisms':['t:freeze']}";
     }
 
-    /** Loads the given files (path under data/t/theorematurgy/ -> JSON with ' for ") plus the verbalism t:freeze. */
+    private static ResearchNodeDefinition apiNode(String id, String name) {
+        // The provider counterpart of node: a tier 1 node with no prerequisites unlocking t:freeze.
+        return new ResearchNodeDefinition(1, id, name, "D", "c", 1, List.of(), List.of(), List.of("t:freeze"), List.of());
+    }
+
+    /** Loads the given files with no provider nodes; see the two argument load. */
     private static TheorematurgyDefinitionBundle load(Map<String, String> files) {
+        return load(files, List.of());
+    }
+
+    /**
+     * Loads the given files (path under data/t/theorematurgy/ -> JSON with ' for ") plus the verbalism t:freeze,
+     * with the test provider offering providerNodes for this load only.
+     */
+    private static TheorematurgyDefinitionBundle load(Map<String, String> files, List<ResearchNodeDefinition> providerNodes) {
         Map<ResourceLocation, Resource> resources = new LinkedHashMap<>();
         Map<String, String> all = new LinkedHashMap<>(files);
         all.put("verbalisms/freeze.json", FREEZE);
@@ -85,9 +98,14 @@
                 return found;
             }
         };
-        // Only prepare is called; the tests inspect the bundle it returns.
-        return new TheorematurgyDefinitionReloadListener().prepare(manager, new ProfilerFiller() {
-        });
+        offered = providerNodes;
+        try {
+            // Only prepare is called; the tests inspect the bundle it returns.
+            return new TheorematurgyDefinitionReloadListener().prepare(manager, new ProfilerFiller() {
+            });
+        } finally {
+            offered = List.of();
+        }
     }
 
     @Test
@@ -121,14 +139,38 @@
     void apiResearchNodesAreMergedWithoutOverridingData() {
         // t:api is new and kept; the provider's t:a collides with the data node and is dropped
         // with a warning.
-        offered = List.of(new ResearchNodeDefinition(1, "t:api", "Api", "D", "c", 1, List.of("t:a"), List.of(), List.of("t:freeze"), List.of()),
-                new ResearchNodeDefinition(1, "t:a", "Api copy", "D", "c", 1, List.of(), List.of(), List.of("t:freeze"), List.of()));
-        try {
-            TheorematurgyDefinitionBundle bundle = load(Map.of("research_nodes/a.json", node("t:a", "First")));
-            assertEquals(List.of("Research node provider test:extra attempted to override existing node t:a"), bundle.warnings());
-            assertEquals(Set.of("First", "Api"), bundle.researchNodes().values().stream().map(ResearchNodeDefinition::displayName).collect(Collectors.toSet()));
-        } finally {
-            offered = List.of();
-        }
+        TheorematurgyDefinitionBundle bundle = load(Map.of("research_nodes/a.json", node("t:a", "First")),
+                List.of(new ResearchNodeDefinition(1, "t:api", "Api", "D", "c", 1, List.of("t:a"), List.of(), List.of("t:freeze"), List.of()),
+                        apiNode("t:a", "Api copy")));
+        assertEquals(List.of("Research node provider test:extra attempted to override existing node t:a"), bundle.warnings());
+        assertEquals(Set.of("First", "Api"), bundle.researchNodes().values().stream().map(ResearchNodeDefinition::displayName).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void apiResearchNodesWithoutCollisionsMergeWithoutWarnings() {
+        TheorematurgyDefinitionBundle bundle = load(Map.of("research_nodes/a.json", node("t:a", "First")), List.of(apiNode("t:api", "Api")));
+        assertEquals(List.of(), bundle.warnings());
+        assertEquals(Set.of("t:a", "t:api"), bundle.researchNodes().keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
+        assertEquals("Api", bundle.researchNodes().get(ResourceLocation.parse("t:api")).displayName());
+    }
+
+    @Test
+    void apiResearchNodesCannotOverrideNodesDeclaredUnderAnotherFileName() {
+        // The data node lives in old_name.json but declares t:b; the provider's t:b still collides with it.
+        TheorematurgyDefinitionBundle bundle = load(Map.of("research_nodes/old_name.json", node("t:b", "Renamed")),
+                List.of(apiNode("t:b", "Api copy"), apiNode("t:api", "Api")));
+        assertEquals(List.of(
+                "Definition id mismatch in theorematurgy/research_nodes/t:old_name: declared 't:b'. Using declared id.",
+                "Research node provider test:extra attempted to override existing node t:b"), bundle.warnings());
+        assertEquals("Renamed", bundle.researchNodes().get(ResourceLocation.parse("t:b")).displayName());
+        assertEquals("Api", bundle.researchNodes().get(ResourceLocation.parse("t:api")).displayName());
+    }
+
+    @Test
+    void apiResearchNodesAreOnlyOfferedToTheLoadGivenThem() {
+        load(Map.of("research_nodes/a.json", node("t:a", "First")), List.of(apiNode("t:api", "Api")));
+        TheorematurgyDefinitionBundle later = load(Map.of("research_nodes/a.json", node("t:a", "First")));
+        assertEquals(List.of(), later.warnings());
+        assertEquals(Set.of("t:a"), later.researchNodes().keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
     }
 }
